Whether a line that hangs over the bottom of its text area still gets painted is fixed today: every line may overflow by 15% of its own height, and the first line is always painted however far it sticks out. Reports that must never show a cut line, or that would rather show a half-visible line than lose it, cannot ask for that. Let each line carry its own overflow allowance, from none up to its full height, and let the first-line exception be switched off. Callers should also be able to ask how much of a line falls below the area. Lines that set nothing must behave as now.

The decision to paint a line sits in `isPaint`, which takes the height of the text area and the index of the line. It returns true when `getY2()`, the sum of `yPosition` and `height`, is no greater than the area height plus 15% of the line height, or when the index is 0. Both halves of that rule are literals inside the condition. Nothing on the line influences them, and the method offers no parameter for them either.

The 15% figure is a compromise. Some overflow is harmless, because the lowest part of a line box is often empty space under the glyphs. But a compromise suits only the middle case. A form with tight boxes may want a line either whole or absent, while a narrow label may prefer a cropped line to a missing one. The rule for index 0 has the same character: it stops a small box from coming out empty, but it also forces a badly cropped line on someone who asks for no cropping.

With an area of 100 and a line of height 20 at y 83, the bottom is 103 and the limit is 100 plus 3, so the line is painted with 3 units outside the area. One unit lower, at y 84, the bottom is 104 and the line is painted only as index 0. Someone who wants the first case rejected, or the second accepted on a later line, has no way to say so.

I put the settings on the line rather than in an extra argument to `isPaint`. The line already owns its position and height, and the accessible HTML exporter, for one, calls `isPaint` with just the area height and the index. If the allowance travelled as an argument, each exporter would have to learn about it and pass the same value, and one that forgot would show different lines from the others. With the value on the line, existing calls pick it up as they stand.

The allowance is a ratio of the line height and not a fixed distance. The present rule is already relative, so a ratio expresses it exactly, and it keeps its meaning when font sizes differ within one text. A small set of named modes such as whole, tolerant and cropped is the other option I weigh, but 0, 0.15 and 1 already cover those three, and a ratio allows the values between them.

The range runs from 0 to 1. At 0 the line has to fit entirely. At 1 the limit is the area height plus the full line height, which comes down to the top of the line being no lower than the bottom of the area. Beyond 1 the check would accept lines that lie completely below the area with a gap above them, which serves nobody. A negative ratio would reject lines that fit. `setPaintOverflowRatio` therefore refuses both with an `IllegalArgumentException`, and the comparison is written so that NaN fails it too. Otherwise NaN would slip in and make every later limit comparison false.

The first-line exception becomes a separate switch, `paintFirstLineAlways`. Folding it into the ratio, say by treating 0 as also cancelling the exception, would hide a second decision inside the first. A caller who wants strict fitting but still prefers one cropped line to an empty box needs the two apart. The switch starts as true, because turning it off can leave a box with no text at all, and that should be a deliberate choice.

The same example shows the new behaviour. With default settings, y 83 gives a limit of 103 and is painted, and y 84 is painted only at index 0, as today. With the ratio at 0 the limit is 100, so a line at y 83 on index 1 is dropped while one at y 80, whose bottom is exactly 100, is kept. With the ratio at 0.5 the limit is 110, so a line at y 88 with its bottom at 108 is painted, where the default drops it. With the switch off and the default ratio, y 84 at index 0 is not painted.

Once a line may overflow by half its height, a painter needs to know that some of it lies outside, because text under the box can collide with whatever comes next. `getOverflowHeight` answers this in the line's own units: 8 for the line at y 88, and 0 for a line that fits. I cap the answer at the line height, so a line at y 150 reports 20 and not 70. The question is how much of the line is outside, not how far away it is. This method only reports; cropping stays the painter's business.

The limit itself gets a small method, `getPaintLimit`, which `isPaint` compares against. It keeps the arithmetic in the present form, with the area height added to the line height times a float. Rewriting the test as overflow against allowance looks equivalent, but it rounds at different magnitudes, and boundary cases like 103 against 103 could then flip for some heights. With the default constant at 0.15f and the same expression, unconfigured lines get the same answer as before.

Putting the index check first changes no result either. The present condition joins its two halves with an or, and neither half has side effects that matter, so testing the exception before the limit gives the same outcome. When the switch is off, index 0 simply falls through to the comparison that every other line faces.

The stored form of a document is untouched. The JSON line reader sets `eraseSpaceCount` from an attribute, for example, and it knows nothing of the two new settings, so a line loaded from saved data starts with the defaults from the constructor. The same goes for any code that builds fresh `TextLine` objects: whoever wants another rule has to set it on those lines too. The splitting code probably creates such lines, which is worth checking before anyone relies on the setting across a split. Extending the stored format would be a separate decision, since older readers would have to cope with it.

The class comment says that Y2 feeds the paint check, and that stays true, but it should also mention that the line now has a say in the outcome. The comment on `isPaint` states 15% as a fixed rule, so it has to be reworded to describe 15% as the default. The worked numbers in it still hold for an unconfigured line, and I keep them as the quickest explanation of the boundary.

Tests should first pin the defaults: area 100 and height 20, with y 83 accepted on index 1, y 84 refused on index 1 and accepted on index 0. Next come ratio 0 at y 80 and y 81, and ratio 1 at y 100 and y 101, which fix both ends of the range. The switch needs y 84 at index 0 with the exception off. The setter should reject -0.1, 1.1 and NaN and leave the earlier value in place. Finally, the overflow query should give 0, 8 and 20 for y 80, 88 and 150.

@@ -1,7 +1,8 @@
 /*
  * One laid-out line of text: its position and height, the character batches holding its text, and
  * the decoration shapes drawn with it. addTextCharacter routes each character into a batch of
- * matching style, and the line's Y2 feeds TextInfo's height and the paint check.
+ * matching style, and the line's Y2 feeds TextInfo's height and the paint check. How far a line may
+ * hang below its area and still be painted is set on the line itself.
  */
 package com.welnonor.clipreport.document.text;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class TextLine {
+
+	/**
+	 * Overflow allowance of a line that sets none: 15% of the line height.
+	 */
+	public static final float DEFAULT_PAINT_OVERFLOW_RATIO = 0.15f;
+
+	/**
+	 * Largest overflow allowance: the line is painted as long as its top is not below the area.
+	 */
+	public static final float MAX_PAINT_OVERFLOW_RATIO = 1f;
 
 	private ArrayList<TextCharacterBatch> characterBatchList;
 	private int yPosition;
@@ -28,9 +39,21 @@
 
     private int eraseSpaceCount;
 
+    /**
+     * Share of the line height that may hang below the area before isPaint refuses the line.
+     */
+    private float paintOverflowRatio;
+
+    /**
+     * When false, line 0 has to pass the same overflow check as every other line.
+     */
+    private boolean paintFirstLineAlways;
+
 	public TextLine() {
 		this.continuesLine = false;
 		this.eraseSpaceCount = 0 ;
+		this.paintOverflowRatio = DEFAULT_PAINT_OVERFLOW_RATIO;
+		this.paintFirstLineAlways = true;
 		characterBatchList = new ArrayList<TextCharacterBatch>();
 		textShapeList = new ArrayList<TextShape>();
 	}
@@ -98,6 +121,24 @@
 		return yPosition + height;
 	}
 	
+	/**
+	 * Lowest Y2 at which this line still passes the overflow check. Area 100 and height 20 give 103
+	 * with the default ratio, 100 with ratio 0 and 120 with ratio 1.
+	 */
+	public float getPaintLimit(int areaHeight) {
+		return areaHeight + getHeight() * paintOverflowRatio;
+	}
+
+	/**
+	 * How much of the line's height lies below the area: 0 when the line fits and never more than
+	 * the line height. Area 100, y 88, height 20 gives 8; at y 150 it gives 20. It does not depend
+	 * on the paint settings, so a painter can use it to decide whether a painted line needs cropping.
+	 */
+	public int getOverflowHeight(int areaHeight) {
+		int overflow = getY2() - areaHeight;
+		return Math.max(0, Math.min(getHeight(), overflow));
+	}
+
 	public int getYPosition() {
 		return yPosition;
 	}
@@ -135,6 +176,38 @@
 
 	public void setContinuesLine(boolean continuesLine) {
 		this.continuesLine = continuesLine;
+	}
+
+	public float getPaintOverflowRatio() {
+		return paintOverflowRatio;
+	}
+
+	/**
+	 * Sets how far the line may hang below its area and still be painted, as a share of the line
+	 * height. 0 paints the line only when it fits completely, and 1 paints it as long as its top is
+	 * not below the area. The value is not part of the stored document, so a line that is read back
+	 * starts with the default again.
+	 *
+	 * @throws IllegalArgumentException when the ratio is not between 0 and 1
+	 */
+	public void setPaintOverflowRatio(float paintOverflowRatio) {
+		// written as a negated range check so that NaN is refused too
+		if (!(paintOverflowRatio >= 0f && paintOverflowRatio <= MAX_PAINT_OVERFLOW_RATIO)) {
+			throw new IllegalArgumentException("paintOverflowRatio must be between 0 and 1 : " + paintOverflowRatio);
+		}
+		this.paintOverflowRatio = paintOverflowRatio;
+	}
+
+	public boolean isPaintFirstLineAlways() {
+		return paintFirstLineAlways;
+	}
+
+	/**
+	 * With true, the default, line 0 is painted however far it overflows, so a small area does not
+	 * come out empty. With false it is checked like any other line and the area may stay empty.
+	 */
+	public void setPaintFirstLineAlways(boolean paintFirstLineAlways) {
+		this.paintFirstLineAlways = paintFirstLineAlways;
 	}
 
 	public TextShape addNewTextShape(Rectangle rect, TextShapeType shapeType, short lineStyleKey) {
@@ -161,15 +234,18 @@
 	}
 
 	/**
-	 * Painted when the bottom overflows the area by at most 15% of the line height, or for the
-	 * first line. Area 100, y 83, height 20 gives Y2 103 against a limit of 103, so it paints; at
-	 * y 84 it paints only as index 0.
+	 * Painted when the bottom overflows the area by at most the line's overflow ratio times its
+	 * height, or for the first line unless that exception is switched off.
+	 *
+	 * With the default settings, area 100, y 83, height 20 gives Y2 103 against a limit of 103, so
+	 * it paints; at y 84 it paints only as index 0. With ratio 0 the limit is 100, and y 80 is the
+	 * lowest position that paints on any other index.
 	 */
 	public boolean isPaint(int areaHeight, int lineIndex) {
-		if (getY2() <= (areaHeight + getHeight() * 0.15f) || lineIndex == 0) {
+		if (lineIndex == 0 && paintFirstLineAlways) {
 			return true;
 		}
-		return false;
+		return getY2() <= getPaintLimit(areaHeight);
 	}
 
 	public int getEraseSpaceCount() {
